Expanding or collapsing a project's description redraws the whole card today. The full rebind starts by building a new slide list for the image slider, so a user who has swiped to a later photo is probably thrown back to the start. The card may also flicker, all for a change that only affects two lines of text. The tap also remembers the row's position from when the card was bound, so after rows are inserted above it the wrong card can refresh. Read more / Read less should change only the description of the card that was tapped.

Right now the description toggle sits at the end of the description handling inside the single onBindViewHolder. It flips project.isExpanded and calls notifyItemChanged(position). Its own comment says this rebinds the row and lets the posted measuring step apply the new line limit. That works, but it is heavy-handed. A plain notifyItemChanged with no payload sends RecyclerView through the full two-argument bind. The first thing that bind does after fetching the Project is build a new ArrayList of ImageSlidesModel entries for the slider. Everything else on the card gets reassigned too: texts, badge backgrounds, join visibility and listeners.

The visible cost is the slider. The full bind probably hands a fresh list to the slider and re-arms its animation, which most likely puts it back on its first image. Take a card with five gallery images, swiped to the third, whose description measures four lines while collapsed. Tapping Read more today sets isExpanded to true and does a full rebind. The text opens to all four lines with Read less, as intended, but the slider probably jumps back to image one. With the new lines, the same tap rebinds only the description. The text still opens to four lines with Read less, and the slider is never touched, so it stays on image three.

There is a second, quieter fault in the same listener. The lambda captures the position argument of the bind that created it. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere. So a card bound at position 3 still says 3 after a row is inserted at 0, although it now sits at 4. Today's tap would then refresh the neighbour at 3 while the tapped card keeps its old look until something else rebinds it. Once the refresh is limited to the description, this matters even more. The wrong row would get a description-only rebind of its own project, nothing would change on screen, and the tapped card would not respond at all.

The standard RecyclerView tool for a partial refresh is the payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. When the list is empty, the adapter is expected to fall back to the full bind, and the base implementation of the three-argument method does exactly that by calling the two-argument one. So I override the three-argument method. I take the short path only when every payload in the list is my description marker. In every other case, including an empty list, I defer to super. RecyclerView merges several pending payloads for one row into one list. Checking every entry, not just the first, means any future payload kind forces a full bind rather than being silently dropped. A notifyDataSetChanged or a plain notifyItemChanged from the host fragment still arrives with an empty list, so those refreshes behave exactly as now.

For the marker I use a private static final Object and compare by identity. It only has to be recognisable to this adapter, nothing outside ever creates one, and a String constant would invite accidental matches with something a caller passes. It stays private because no caller has any reason to send it.

The short path has to do exactly what the description part of the full bind does, or the two paths drift apart. So I move that logic out of onBindViewHolder into a private bindDescription(holder, project) and call it from both places. This covers the null, blank and literal "null" check, setting or clearing the text, resetting maxLines to unlimited, and the posted step that measures getLineCount and picks two lines with Read more or unlimited with Read less. The body moves as it is.

I considered a lighter short path that would only flip setMaxLines and the Read more label without re-running the measurement. It would save a post, but it would rely on the line count from the last full bind, and it would duplicate the two branches of the posted block. Re-running the same routine costs a setText of identical text and one post. In return, the collapsed limit of two lines and the rule that only text longer than two lines shows the toggle are defined in one place.

The toggle listener stays in the full bind, because it captures the Project of that bind, and that is correct: the holder is only ever reused for another project through a full bind, which sets a new listener. Inside the listener I read holder.getAdapterPosition() at tap time instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I return before flipping isExpanded, so the flag never changes without the card showing it. Otherwise I flip the flag and call notifyItemChanged with the current position and the marker. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView release this project could plausibly be built against.

Another side effect is probably welcome. The default item animator reuses the same view holder for a change that carries payloads, instead of cross-fading an old and a new holder. So the description should now change in place without the brief double-draw a full change animation can produce. I hedge this because it depends on the animator the list is given, which lives outside this adapter.

Edge cases: a project whose description is null, blank or "null" still has a clickable descriptionLayout. A tap flips isExpanded and sends the payload. bindDescription then hides the text and the toggle again and clears the text, so nothing shows, just as today's full rebind shows nothing. When the text view has no layout yet, the posted step does nothing in either path, as before. When a full bind and a description payload for the same row are pending together, the merged list contains something other than the marker, or is empty, so the full bind wins and the description is still applied as part of it.

Nothing a caller uses changes shape. The constructor, the TempleClickListener interface and getItemCount are untouched, so the service fragment that builds this adapter with an anonymous listener compiles and behaves as before. The expand flag still lives on Project.isExpanded, so state still survives recycling. I also update the class comment to say that toggling refreshes only the description and leaves the slider where it is. The toggle's inline comment no longer claims a full rebind.

A test should pin down three things. First, after a tap on a long description, onBindViewHolder receives exactly the marker payload, and the slider's image list is not set again for that row. Second, after an insertion above a bound row, a tap refreshes the tapped row's adapter position and not its old one. Third, with an empty payload list, or with any other object in the list, the full bind runs and resets the join controls as it does now. A case with a four-line description should see two lines with Read more before the tap and unlimited lines with Read less after it. A case with a description of exactly two lines should still show no toggle either way.

@@ -3,7 +3,8 @@
  * temple and city, amount, start and end date and time, a day count, a colour-coded status badge,
  * a join control, a collapsible description and a donate button. onBindViewHolder first hides the
  * join controls, then lets the status and join_check decide which to show. The description's
- * expand state is kept in each Project's isExpanded field, so it survives recycling. Gallery,
+ * expand state is kept in each Project's isExpanded field, so it survives recycling. Toggling it
+ * refreshes only the description, so the image slider keeps its current slide. Gallery,
  * donate, join and location taps go to the host's TempleClickListener.
  */
 package com.gardania.arakattalai.adapter;
@@ -43,6 +44,13 @@
     private TempleClickListener listener;
 
     /**
+     * Payload passed to notifyItemChanged when only the description's expand state changed. A
+     * bind that carries nothing but this payload reapplies the description and leaves the rest of
+     * the card, including the image slider, untouched.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
      * Host callbacks. onTempleClick gets the gallery list and context, and the others get the
      * tapped Project.
      */
@@ -63,6 +71,23 @@
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_list, parent, false);
         return new ProjectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads, so the short path is taken only when every one of
+        // them is the description payload. An empty list, or any other payload, is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDescription(holder, items.get(position));
     }
 
     @Override
@@ -137,6 +162,69 @@
         }
 
         // === Description handling ===
+        bindDescription(holder, project);
+        // Toggle read more/less
+        holder.descriptionLayout.setOnClickListener(v -> {
+            // The flag lives on the Project, so it survives recycling. The row's position is read
+            // at tap time, since the one this bind received goes stale when rows above it are
+            // added or removed. The payload limits the rebind to the description, where
+            // bindDescription applies the new limit.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            project.isExpanded = !project.isExpanded;
+            notifyItemChanged(currentPosition, PAYLOAD_DESCRIPTION);
+        });
+
+        // Gallery taps are wired only when the project has gallery entries. With only the fallback
+        // image, the card and the overlay have no tap action.
+        if (!project.getGalleryList().isEmpty()) {
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTempleClick(project.getGalleryList(),context);
+                }
+            });
+
+            holder.clickOverlay.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTempleClick(project.getGalleryList(),context);
+                }
+            });
+        } else {
+            // Clear listeners left over from a recycled view
+            holder.itemView.setOnClickListener(null);
+            holder.clickOverlay.setOnClickListener(null);
+        }
+
+        // Set whatever the button's visibility. It can only fire while the Upcoming branch has
+        // shown the button and join_check has not hidden it again.
+        holder.joinButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onJoinClick(project);
+            }
+        });
+
+        holder.btnDonate.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDonateClick(project);
+            }
+        });
+
+        // A tap on the temple_info block reports the project through onLocationClick.
+        holder.temple_info.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLocationClick(project);
+            }
+        });
+    }
+
+    /**
+     * Shows the project's description and applies its expand state. Called on every full bind,
+     * and alone when only the expand state changed, so both paths measure and clamp the text in
+     * the same way.
+     */
+    private void bindDescription(ProjectViewHolder holder, Project project) {
         // Set description text if available and initialize states
         String fullDesc = project.getDescription();
         // A null value, a blank value or the literal text null in any case counts as no
@@ -174,54 +262,6 @@
                 }
             }
         });
-        // Toggle read more/less
-        holder.descriptionLayout.setOnClickListener(v -> {
-            // The flag lives on the Project, so it survives recycling. notifyItemChanged rebinds
-            // this row, and the posted step above applies the new limit.
-            project.isExpanded = !project.isExpanded;
-            notifyItemChanged(position);
-        });
-
-        // Gallery taps are wired only when the project has gallery entries. With only the fallback
-        // image, the card and the overlay have no tap action.
-        if (!project.getGalleryList().isEmpty()) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTempleClick(project.getGalleryList(),context);
-                }
-            });
-
-            holder.clickOverlay.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTempleClick(project.getGalleryList(),context);
-                }
-            });
-        } else {
-            // Clear listeners left over from a recycled view
-            holder.itemView.setOnClickListener(null);
-            holder.clickOverlay.setOnClickListener(null);
-        }
-
-        // Set whatever the button's visibility. It can only fire while the Upcoming branch has
-        // shown the button and join_check has not hidden it again.
-        holder.joinButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onJoinClick(project);
-            }
-        });
-
-        holder.btnDonate.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDonateClick(project);
-            }
-        });
-
-        // A tap on the temple_info block reports the project through onLocationClick.
-        holder.temple_info.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLocationClick(project);
-            }
-        });
     }
 
     @Override
